CommonUploadSync returns the same success code for three different results: every file uploaded, some files failed, and no file succeeded at all. In the last case metadata is not even committed, yet the caller still sees success. When a run does end early, the code alone does not say which step stopped it.

Let interested code learn, for each batch, which step the run ended in, how many files succeeded and how many failed. The returned codes, the order of the steps and existing construction must stay as they are, and code that does not ask for this information must notice nothing.

The only thing a run of CommonUploadSync returns about itself is the BackupRestoreCode from map; callBack is just handed on to the steps. The header comment says that partial failure does not fail the batch, and that metadata is committed for whichever files uploaded. That policy is deliberate and I want to keep it. Its cost is that success stops meaning that the batch is in the cloud, and nothing else in the class makes up for the lost information.

The sharpest case is the branch for an empty successList. It calls spaceReleaser.releaseSpace with the fail list and then returns BackupRestoreCode.CREATOR.success(), without any metadata commit. A caller therefore gets the same code for a batch that achieved nothing as for a batch that was fully committed. The partial case has the same problem in a milder form, because the final uploadMetaData call receives only the successful files and the number of failures is dropped.

Two batches of four files show this. In the first, three files upload, one fails and the metadata commit succeeds, so map returns success. In the second, all four files fail, so the fail list is released, no metadata is sent, and map returns success again. With the new lines the codes are the same, but the first run also reports COMMIT_META_DATA with a successCount of 3 and a failCount of 1. The second reports UPLOAD_FILES with a successCount of 0 and a failCount of 4.

The obvious alternative is to return a different code when files fail. I reject it because the header comment states the opposite policy, and any code that compares the result with success would start treating such batches as failed. CommonFileUpload constructs this class from Java with a single argument, so the constructor also has to keep its present shape. The information has to travel beside the code and not inside it.

A property holding the last outcome would be the smallest addition, but it is fragile. If one instance ever handles two batches at the same time, the second run overwrites what the first one recorded, and a reader cannot tell which batch the values describe. A listener avoids this, because each run creates its own Outcome and hands it over together with the UploadBatchBean it belongs to. I mark the outcomeListener property as Volatile, since it may be set on a different thread from the one that runs the upload.

The steps leave through many early returns, and reporting at each of them would be easy to forget when a step is added later. I therefore keep map as a thin wrapper. It creates the Outcome, calls a private function that holds the existing sequence, passes the result to the listener if there is one, and returns the code. Every ordinary return goes through that single point, and the sequence itself only has to note where it is and the file counts.

The step is recorded just before each step starts, so an early return leaves the right value behind without further work. PREPARE is the initial value and covers both the pre-check and the upload-file reset, which come before anything is asked of fast check. I do not split those two, because neither produces a file count and the returned code already describes what went wrong there. FAST_CHECK, APPLY_SPACE, UPLOAD_FILES and COMMIT_META_DATA then follow in the order in which the code runs them.

The counts come from the result of finishStep.upload, and I read them before resolveResult decides whether the run goes on. That way a run that is paused or fails during the upload step still reports the files that the result lists. Suppose the result holds two successes and one failure, and resolveResult gives a code other than success. Today only that code comes back. With the new lines the same code comes back, and the listener also sees UPLOAD_FILES with counts of 2 and 1. The existing code treats successList as nullable, so a missing list counts as zero, and I handle failList in the same way.

The shortcut after fast check needs its own handling. When isNoNeedApplySpaceAndUpload is true, the metadata commit runs straight away and the upload step never does, so the upload result cannot supply a count. In that branch I take successCount from sendRequestResult.list, because that is the list whose metadata is committed, and set the step to COMMIT_META_DATA. A batch of five such entries then reports 5 and 0 instead of a misleading 0 and 0.

There are limits that the documentation has to state. The comment in the empty-success branch mentions a retry list that is not read there, and I do not start reading it, so files on that list appear in neither count. A listener that needs to know whether everything finished should not assume that the two counts add up to the batch size. The listener is also not called when a step throws, because no code exists to report in that case and the exception should propagate exactly as it does now.

The listener runs on the thread that ran the batch, just before map returns. I prefer that to handing the call to another thread, since the order is then plain: whoever receives the code knows that the listener has already been told. The consequence is that a slow listener delays map, and an exception from it would leave map. Both affect only code that chooses to set a listener. With the default of null, map just returns the code from the steps.

A test should pin the pairs of code and step that are easy to confuse. An all-failed upload must give success with UPLOAD_FILES and a successCount of zero, while a partial upload with a good commit must give success with COMMIT_META_DATA and both counts filled. A failing metadata commit should give its error code with COMMIT_META_DATA, and a pre-check failure should leave PREPARE and two zeros. One more case should run without a listener and check that the returned codes are the same, and another should run two batches in turn to show that counts do not carry over.

@@ -3,7 +3,9 @@
  * file upload and metadata commit, all on the batch's own fileMetaList and the shared
  * CloudSyncTask. Each step's result goes through resolveResult, so the first failing step, or any
  * step after pause or cancel, ends the run with that code. Unlike the app uploader, partial
- * failure does not fail the batch: metadata is committed for whichever files uploaded.
+ * failure does not fail the batch: metadata is committed for whichever files uploaded. The
+ * returned code therefore does not tell a complete batch from a partial one, or from one where no
+ * file succeeded; outcomeListener is given the last step and the file counts for that.
  */
 package pelreto
 
@@ -34,7 +36,58 @@
     private val resultStep = MetaDataUploader()
     private val spaceReleaser = ReleaseSpaceUploader(fileUpload)
 
+    /** Told how each run ended; with null, the default, nothing is reported. */
+    @Volatile
+    var outcomeListener: OutcomeListener? = null
+
+    /** The steps of a run, in order. PREPARE is the pre-check and the upload-file reset. */
+    enum class Step {
+        PREPARE,
+        FAST_CHECK,
+        APPLY_SPACE,
+        UPLOAD_FILES,
+        COMMIT_META_DATA
+    }
+
+    /** How far one run got and what became of its files. */
+    class Outcome {
+        /**
+         * The step the run ended in. UPLOAD_FILES together with a success code means that no file
+         * succeeded and no metadata was committed.
+         */
+        var step = Step.PREPARE
+            internal set
+
+        /** Files the upload step finished, or fast check's list when nothing needed upload. */
+        var successCount = 0
+            internal set
+
+        /** Files on the upload step's fail list; files left for retry are in neither count. */
+        var failCount = 0
+            internal set
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called on the thread that ran the batch, just before map returns [code]. Not called
+         * when a step throws.
+         */
+        fun onOutcome(uploadBatch: UploadBatchBean, code: BackupRestoreCode, outcome: Outcome)
+    }
+
     override fun map(uploadBatch: UploadBatchBean, callBack: CombinedFileCallback): BackupRestoreCode {
+        val outcome = Outcome()
+        val code = uploadInSteps(uploadBatch, callBack, outcome)
+        outcomeListener?.onOutcome(uploadBatch, code, outcome)
+        return code
+    }
+
+    // Sets outcome.step before each step starts, so an early return leaves the right one behind.
+    private fun uploadInSteps(
+        uploadBatch: UploadBatchBean,
+        callBack: CombinedFileCallback,
+        outcome: Outcome
+    ): BackupRestoreCode {
         val prepareRequestResult = requestBuilder.preCheck(uploadBatch.module, uploadBatch.fileMetaList)
         val prepareRequestRet = resolveResult(prepareRequestResult)
         if (prepareRequestRet != BackupRestoreCode.CREATOR.success()) {
@@ -44,6 +97,7 @@
         if (BackupRestoreCode.CREATOR.success() != metaDataRet) {
             return metaDataRet
         }
+        outcome.step = Step.FAST_CHECK
         val sendRequestResult = uploadStep.fastCheck(
             uploadBatch.module,
             CloudDataType.PRIVATE,
@@ -58,6 +112,8 @@
         // Nothing needs space or upload, so metadata is committed straight away for the list fast
         // check returned.
         if (sendRequestResult.isNoNeedApplySpaceAndUpload) {
+            outcome.step = Step.COMMIT_META_DATA
+            outcome.successCount = sendRequestResult.list.size
             return resultStep.uploadMetaData(
                 uploadBatch.module,
                 uploadBatch.pkgID,
@@ -67,6 +123,7 @@
                 callBack
             ).error
         }
+        outcome.step = Step.APPLY_SPACE
         val applyApaceResult = applyStep.applySpace(
             uploadBatch.module,
             prepareRequestResult.requestID,
@@ -79,6 +136,7 @@
         if (applyApaceRet != BackupRestoreCode.CREATOR.success()) {
             return applyApaceRet
         }
+        outcome.step = Step.UPLOAD_FILES
         val fileUploadResult = finishStep.upload(
             uploadBatch.module,
             uploadBatch.pkgID,
@@ -86,16 +144,21 @@
             applyApaceResult.needUploadList,
             callBack
         )
+        // Counted before the result is resolved, so a paused or failed upload reports them too.
+        outcome.successCount = fileUploadResult.successList?.size ?: 0
+        outcome.failCount = fileUploadResult.failList?.size ?: 0
         val fileUploadRet = resolveResult(fileUploadResult)
         if (fileUploadRet != BackupRestoreCode.CREATOR.success()) {
             return fileUploadRet
         }
         // With no successes, only the fail list's space is released and success is returned
-        // without a metadata commit; the retry list is not read here.
+        // without a metadata commit; the retry list is not read here. The outcome stays at
+        // UPLOAD_FILES, which sets this success apart from a committed one.
         if (fileUploadResult.successList.isNullOrEmpty()) {
             spaceReleaser.releaseSpace(fileUploadResult.failList)
             return BackupRestoreCode.CREATOR.success()
         }
+        outcome.step = Step.COMMIT_META_DATA
         // With at least one success, metadata covers successes only and failed files keep their
         // applied space; e.g. 3 uploaded and 1 failed commits 3 entries and releases nothing.
         return resultStep.uploadMetaData(
